The paging in the road-condition list is unreliable. The bottom pull moves the start record forward before the request is sent, so a failed request or an unreadable reply silently skips a page. Past the end, every further pull asks for records that do not exist. A pull from the top empties the list before the reload arrives, so a failed reload leaves an empty screen. The spinner closes after a fixed second even while a slow request is still running, which invites overlapping pulls. Paging should follow what the server actually returned.

Right now the refresh listener changes state before it knows anything about the result. For a pull from the top it sets `_IN_iStartNum = 1` and calls `adapter.clearList()`, then fires `getRecord`. For a pull from the bottom it runs `_IN_iStartNum += _IN_iLength` and then fires `getRecord`. In both cases the cursor and the visible rows change whatever the request later returns. `onFailure` only dismisses the dialog and shows "查询失败!". The catch block in `onSuccess` does the same. The moved cursor is never moved back.

The spinner is not tied to the request at all. A thread sleeps 1000 ms and posts message 100 to `handler1`, whose handler calls `onRefreshComplete()`. If the server takes longer than a second, the list looks idle while a request is still in flight. The user can then pull again, and two requests for neighbouring or identical windows end up appending in whatever order they return.

The end of the data is not recognised. `_IN_iCount` is set to the size of each page, but nothing reads it. Suppose the server has 7 records and the page size is 5. The first load asks for 1 and gets 5 rows. A bottom pull asks for 6 and gets 2. The next pull asks for 11, gets an empty list and shows "暂无数据！". The pull after that asks for 16, and so on, because the cursor keeps growing. The "End of List!" toast fires whenever the last row becomes visible, even when more pages exist.

The fix I want keeps the cursor meaning "first record of the last page that really arrived". The request then carries the start it asks for. The callback commits that start only once the page has been parsed. `getRecord` already takes `_IN_iStartNum` as a parameter that shadows the field. I make it final, add a final `reset` flag and write the field back through `self._IN_iStartNum` on success. A bottom pull asks for `_IN_iStartNum + _IN_iLength`. A top pull asks for 1 with `reset` true. `clearList()` moves into the success branch, so old rows vanish only when the new ones replace them.

For the end of the data I use the page length. After a page whose status is "True", `hasMoreData` becomes `_IN_iCount >= _IN_iLength`. A short or empty page therefore ends paging. The alternative is a total count from the server, but the reply has no such field and I will not change the protocol. An exactly full last page costs one extra request, which returns empty and then sets the flag. When the flag is false, a bottom pull sends nothing: it shows a single "no more data" text and closes the spinner. The last-item toast uses the same text and appears only once the flag is false and nothing is loading. That stops it from claiming the end while pages remain.

For the spinner I drop the timer thread. A small `finishRequest` clears a loading flag, dismisses the dialog and closes the spinner. The failure path, the success path and the parse-error catch all call it, in place of their bare `dialog.dismiss()`. Dismissing an already-dismissed dialog is harmless, so calling it after every request is fine.

The spinner is still closed by sending message 100 to `handler1`, not by calling `onRefreshComplete()` directly. The "no more data" branch ends a refresh from inside `onRefresh` itself. Posting lets the library finish entering the refreshing state before it is asked to leave it. The null check on `handler1` stays, so a request ending after `onDestroy` touches no views. The comment in `onDestroy` about a pending timer thread becomes false, so I reword it.

Because the spinner now stays up until the request ends, the list cannot normally start a second pull mid-request. The first load is the exception: it runs under the waiting dialog with no spinner. So `getRecord` sets `isLoading`, and `onRefresh` simply closes any pull made while it is set. That avoids overlapping windows without a request counter.

There is one case the committed cursor creates. If the very first load fails, `_IN_iStartNum` is still 1 and the list is empty. A bottom pull would then ask for 6 and skip records 1 to 5. So a bottom pull with an empty `recordlist` behaves like a reload from 1. The top pull keeps its "下拉刷新" marker comment. The old "初始化起始记录数为1" and "清空list数据" lines go, because that work now happens in the callback.

In `onSuccess`, a non-"True" status keeps its existing "暂无数据！" toast and now leaves the list and cursor untouched. For an empty page after a reload, the list is cleared and "暂无数据！" shows, as before. An empty page from a bottom pull shows the no-more text instead. I call `notifyDataSetChanged()` once after the branch, because a reload that clears rows must refresh the view too. The cursor is committed when `reset` is true or the page had rows. A reload that comes back empty therefore still sets the cursor to 1.

Walking the 7-record example through the new code: the first load asks for 1, gets 5, sets the cursor to 1 and keeps `hasMoreData` true. A bottom pull asks for 6, gets 2, sets the cursor to 6 and makes `hasMoreData` false. The next bottom pull sends no request and just shows the no-more text. Now take 5 records per page with the second request failing. The old code leaves the cursor at 6 and asks for 11 next. The new code leaves it at 1 and asks for 6 again.

A failed top reload used to leave an empty list with "查询失败!". Now it keeps the previous rows and shows the same toast. A successful top reload resets the end-of-data flag from the fresh page, so paging can resume after new data arrives on the server.

Several comments describe the old behaviour and need rewording. These are the file header, the `recordlist` and paging-field Javadocs, the getData dialog comment, the `getRecord` Javadoc and the handler's message-100 comment. The `Message` import is still used by the handler, and `Thread` needs no import, so imports stay as they are. The URL, its query parameters and the XML/JSON handling do not change. The lifecycle test only builds the activity through `setup()`. That path still shows the dialog and issues the first request, now as `getRecord(1, _IN_iLength, bzw, true)`.

A test should pin these behaviours down:
- A failed bottom request leaves `_IN_iStartNum` unchanged.
- A page of fewer than `_IN_iLength` rows makes the next bottom pull send no request.
- A failed top reload keeps `recordlist` intact.
- A reload that succeeds replaces the rows rather than appending to them.

@@ -3,9 +3,10 @@
  * ends and a zoomable full-screen view of tapped images. onCreate builds the title bar and views,
  * then getData shows a waiting dialog, requests the first page and installs the refresh listeners.
  * Each response is unwrapped from its XML envelope by getJsonStringFromXml, parsed with Gson and
- * appended to recordlist before the adapter is notified. The refresh direction resets or advances
- * the paging cursor _IN_iStartNum, and a background thread posts message 100 to handler1 a second
- * later to end the refresh spinner.
+ * either appended to recordlist or, for a reload from the top, put in place of its rows before the
+ * adapter is notified. The paging cursor _IN_iStartNum only moves once a page has arrived, a short
+ * page marks the end of the data, and the refresh spinner is ended through message 100 to handler1
+ * when the request finishes.
  */
 package com.lanrovio.highway.activity;
 
@@ -58,8 +59,8 @@
 	private Animation mFullImageIn, mFullImageOut;// 大图展示动画
 	PullToRefreshListView pulltofreshlistview;
 	/**
-	 * Rows shown by the list; handed to the adapter when it is built and appended to by each
-	 * successful page fetch.
+	 * Rows shown by the list; handed to the adapter when it is built, appended to by each page
+	 * fetched from the bottom and refilled by a successful reload from the top.
 	 */
 	List<GslkListBean> recordlist = new ArrayList<GslkListBean>();
 	RoadListActivity self = this;
@@ -69,20 +70,30 @@
 	BitmapUtils bitmapUtils;
 	int k = 0;
 	/**
-	 * Paging window: _IN_iStartNum is the first record requested, starting at 1, and _IN_iLength
-	 * is the page size, so successive bottom pulls request records 1, 6, 11 and so on.
+	 * Paging window: _IN_iStartNum is the first record of the last page that actually arrived,
+	 * starting at 1, and _IN_iLength is the page size, so after the first page successive bottom
+	 * pulls request records 6, 11 and so on. A failed request leaves the cursor where it was.
 	 */
 	int _IN_iStartNum = 1, _IN_iLength = 5;
 	/**
 	 * Holds the row count of the last successful page, or 0 when the response carried no list.
 	 */
 	int _IN_iCount;
+	/**
+	 * False once a page came back shorter than _IN_iLength; bottom pulls then send no request.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * True while a page request is in flight; pulls made meanwhile are closed without a request.
+	 */
+	private boolean isLoading = false;
 	String path,bzw = "";
 
 	private ListView mListView;
 
 	private static final String XML_NAME_ROAD_LIST = "road_listResponse";
 	private static final String XML_NAME_RETURN = "return";
+	private static final String NO_MORE_DATA = "已经没有更多数据了！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,18 +255,21 @@
 
 private void getData(){
 		
-		// The dialog is shown once here and dismissed by the request callbacks, on success,
-		// failure or a parse error.
+		// The dialog is shown once here and dismissed through finishRequest by the request
+		// callbacks, on success, failure or a parse error.
 		dialog= new WaitingDialog(self, "正在加载中，请稍候...");
 		dialog.show();
 		
-		getRecord(_IN_iStartNum,_IN_iLength,bzw);
+		getRecord(1,_IN_iLength,bzw,true);
 		
 		pulltofreshlistview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				Toast.makeText(RoadListActivity.this, "End of List!", Toast.LENGTH_SHORT).show();
+				// Only said once the server has run out of pages, not whenever the last row shows.
+				if (!hasMoreData && !isLoading) {
+					Toast.makeText(RoadListActivity.this, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -265,41 +279,30 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// A pull from the top resets to record 1 and empties the list before fetching, so the
-				// new page is not appended to old rows. A pull from the bottom appends the next page.
+				// A request still in flight finishes first; this pull is simply closed again.
+				if (isLoading) {
+					completeRefresh();
+					return;
+				}
+				// A pull from the top asks for record 1 again and replaces the list only once that
+				// page arrives, so a failed reload keeps the rows already shown. A pull from the
+				// bottom asks for the page after the last one loaded and appends it; with nothing
+				// loaded yet it starts from record 1 instead, and after a short page it only says
+				// there is no more data.
 				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
 		//	下拉刷新
-					//初始化起始记录数为1
-					_IN_iStartNum = 1;
-		//	清空list数据
-					adapter.clearList();
-					getRecord(_IN_iStartNum,_IN_iLength,bzw);
+					getRecord(1,_IN_iLength,bzw,true);
+				} else if (recordlist.isEmpty()) {
+					getRecord(1,_IN_iLength,bzw,true);
+				} else if (hasMoreData) {
+					getRecord(_IN_iStartNum + _IN_iLength,_IN_iLength,bzw,false);
 				} else {
-					_IN_iStartNum += _IN_iLength;
-					getRecord(_IN_iStartNum,_IN_iLength,bzw);
+					Toast.makeText(RoadListActivity.this, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+					completeRefresh();
 				}
 				
-				// The spinner is closed on a fixed one-second timer, whether or not the page
-				// request has returned; the thread reads handler1 at send time, so nothing is
-				// posted after onDestroy clears it.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							Message msg = new Message();
-							msg.what = 100;
-							Handler handler = handler1;
-							if (handler != null) {
-								handler.sendMessage(msg);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-					}
-				}).start();
+				// The spinner is closed by the request callbacks once the page request ends, so a
+				// slow response keeps it spinning and no second pull can start meanwhile.
 			}
 		});
 	}
@@ -311,8 +314,8 @@
        public void handleMessage(Message msg) {
            switch (msg.what) {
         case 100:
-        	// Message 100 comes from the refresh timer thread and ends the pull-to-refresh
-        	// animation.
+        	// Message 100 is sent when a page request ends or a pull needs no request, and
+        	// ends the pull-to-refresh animation.
         	pulltofreshlistview.onRefreshComplete();
 			break;
 		case 200:
@@ -326,9 +329,12 @@
 	
 	/**
 	 * Requests one page asynchronously, with the start record and page length as query parameters;
-	 * the result is handled later in the callbacks below.
-	 */
-	private void getRecord(int _IN_iStartNum,int _IN_iLength,String bzw) {
+	 * the result is handled later in the callbacks below. When reset is true the page replaces the
+	 * list instead of being appended. The paging cursor and the end-of-data flag change only once
+	 * the page has been parsed, so a failure leaves both as they were.
+	 */
+	private void getRecord(final int _IN_iStartNum,final int _IN_iLength,String bzw,final boolean reset) {
+		isLoading = true;
 		
 		String url = "http://192.168.0.110:8080/gsapp/services/GsServices/"
 				+"road_list?_IN_iStartNum="+_IN_iStartNum
@@ -341,7 +347,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
-						dialog.dismiss();
+						finishRequest();
 						Toast.makeText(self, "查询失败!", Toast.LENGTH_SHORT)
 								.show();
 						Log.e("TAG", "onFailure arg0:" + error + ";arg1:"
@@ -366,32 +372,44 @@
 							mRoadListBean.getMsg();
 							Log.e("TAG", "status:" + status);
 							// Success is signalled only by the exact string "True"; any other
-							// status and an empty page both show the no-data toast.
+							// status shows the no-data toast and leaves the list and cursor alone.
 							if (status.equals("True")) {
 								GslkListBean mGslkListBean;
 								List<GslkListBean> list = mRoadListBean
 										.getM_GSLK();
 								_IN_iCount= list != null ? list.size() : 0;
+								// A page shorter than requested is the last one the server has.
+								hasMoreData = _IN_iCount >= _IN_iLength;
+								if (reset) {
+									// A reload replaces the old rows only now that its page is in.
+									adapter.clearList();
+								}
+								if (reset || _IN_iCount > 0) {
+									self._IN_iStartNum = _IN_iStartNum;
+								}
 								if (list != null && list.size() > 0) {
 									for (int i = 0; i < list.size(); i++) {
 										mGslkListBean = list.get(i);
 										recordlist.add(mGslkListBean);
 									}
-									adapter.notifyDataSetChanged();
+								}else if (reset) {
+									Toast.makeText(RoadListActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
 								}else{
-									Toast.makeText(RoadListActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+									Toast.makeText(RoadListActivity.this, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
 								}
+								adapter.notifyDataSetChanged();
 								Log.d(TAG, "onSuccess " + recordlist.size());
 							}
 							else {
 								Toast.makeText(getApplicationContext(),
 										"暂无数据！", Toast.LENGTH_SHORT).show();
 							}
-							dialog.dismiss();
+							finishRequest();
 						} catch (Exception e) {
-							// A parse or JSON error closes the dialog and says the query failed.
+							// A parse or JSON error closes the dialog and the spinner and says the
+							// query failed; it happens before the list or the cursor is touched.
 							e.printStackTrace();
-							dialog.dismiss();
+							finishRequest();
 							Toast.makeText(self, "查询失败!", Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -447,11 +465,30 @@
 		return result;
 	}
 	
+	/**
+	 * Ends a page request: clears the loading flag and closes the waiting dialog and the refresh
+	 * spinner.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		dialog.dismiss();
+		completeRefresh();
+	}
+
+	private void completeRefresh() {
+		// Sent through handler1 rather than called directly so a pull ended from inside onRefresh
+		// has entered the refreshing state first; nothing is sent once onDestroy clears handler1.
+		Handler handler = handler1;
+		if (handler != null) {
+			handler.sendEmptyMessage(100);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing handler1 makes a pending refresh timer thread skip its message instead of
-		// touching the views of a destroyed activity.
+		// Clearing handler1 makes a request that ends after the activity is gone skip the refresh
+		// message instead of touching the views of a destroyed activity.
 		handler1 = null;
 	}
 
